The matching-vacancies screen loads its list exactly once, when the view is created. If that request fails, the server answers with an error, or the list is simply out of date, the only way to try again is to leave the screen and come back. The progress bar is also never shown again after the first reply. Users need a reload action in the toolbar that fetches the list again and shows progress while it runs. It should not start a second request while one is still waiting. A reply that comes back empty should not leave an old list on screen.

Right now the fragment does all its loading from onViewCreated. It reads the stored user id, finds the RecyclerView and the ProgressBar, builds the params map and calls loadData once. loadData builds a CustomRequest and hands it to the shared queue. Each of the reply paths calls loading.setVisibility(ProgressBar.GONE). Nothing in the fragment ever makes the progress bar visible again, and nothing calls loadData a second time. The options menu has one case, for android.R.id.home, besides the default. So once the first reply has come and gone, the screen is fixed: a list, a "Tidak Ada Data" toast, a server error_msg toast, or "Cek Koneksi Anda".

The network error path is the clearest case of the gap. Volley's ErrorListener hides the progress bar and shows "Cek Koneksi Anda". The toast asks the user to check their connection, but after fixing it they have nothing to press. The same is true after a server-side error reply. It is also true when the vacancies on the server change while the screen is open. The params map is already built once and the comment on that field says it is reused by every loadData call, so the request side is ready to be sent again. What is missing is a trigger and the state around it.

For the trigger I want a toolbar action, because this fragment already owns its options menu. It calls setHasOptionsMenu(true) in onCreate and handles the up arrow in onOptionsItemSelected. A pull-to-refresh gesture would need a different layout around the RecyclerView, and that lives outside this class. A toolbar item can be added entirely here. I add it in code with menu.add rather than from a menu resource, so no new resource is needed. The id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to android.R.id.home, and its value of 1 cannot clash with a framework id. The title is "Muat Ulang", in the same language as the screen's other texts. It uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise.

Once loadData can run more than once, it has to make the progress bar visible itself. So it now starts by setting loading to ProgressBar.VISIBLE. On the first load this does nothing new, because the bar is presumably visible in the layout already. On later loads it is what tells the user that something is happening.

The second concern is overlapping requests. With a plain reload item, a user who taps twice quickly would queue two identical POSTs. The replies could arrive in either order, and both would set a new adapter. I keep a field for the request that is still waiting, null when none is. loadData returns at once if that field is set. onPrepareOptionsMenu disables the reload item while it is set. Whenever the field changes, the fragment asks the activity to rebuild the menu through invalidateOptionsMenu, which AppCompatActivity routes to its own toolbar. A disabled item is clearer than one that silently does nothing. The early return in loadData still covers callers that reach it directly.

Every reply path used to make its own setVisibility call. Those calls now go through one small helper. It clears the waiting-request field, hides the progress bar and refreshes the menu. The helper replaces the call in both success branches, in the server-error branch and in the ErrorListener. Clearing the field in one place makes it hard to leave the reload action stuck disabled. The early returns for a null activity stay as they are. Those paths are covered by the view teardown described below.

The empty case needs one behaviour decision. Today "Tidak Ada Data" only happens on the first load, when the RecyclerView has no adapter yet, so nothing stale can be on screen. After a reload, though, the list from the previous reply would stay visible beneath a toast saying there is no data. For that branch I set the adapter to null before the toast, so the screen agrees with the server. On the first load setAdapter(null) is harmless because there was no adapter. For the two failure branches, a server error and a Volley error, I deliberately keep whatever list is showing. A failed refresh says nothing about whether those vacancies are still valid, and an old list is more useful than a blank one. The non-empty branch already replaces the adapter on every reply, and its comment that the screen shows only the latest list stays true.

Keeping a waiting request in a field also creates a lifecycle obligation. The up arrow replaces this fragment with MenuHome on the back stack. When the user comes back, the view is destroyed and recreated and onViewCreated calls loadData again. If the old request were still marked as waiting, the new view would never load. A reply from the old request would also arrive for a view that no longer exists. So I override onDestroyView to cancel the waiting request and clear the field. CustomRequest is presumably a Volley Request subclass, since it goes straight into addToRequestQueue, so cancel() is available. Volley does not deliver callbacks for a request cancelled on the main thread. The comment at the end of loadData is updated to say this.

The order inside loadData matters a little. The field is set to the new request before it is handed to the queue, and only then is the menu refreshed. Volley delivers replies by posting to the main thread, so a callback cannot run before loadData returns. Setting the field first still means the helper always finds the request it is clearing.

onOptionsItemSelected gets a case for the new item that calls loadData and returns true, because the selection really is handled. The home branch and the default branch keep returning false, exactly as now. Their Javadoc says both branches return false, which would become false, so I reword it to say only the up arrow and other items return false.

Two examples. Suppose the first reply is {"error":false,"query":[]}. Today the user sees "Tidak Ada Data", the bar hides, and the screen stays empty for good. With the change, the user sees the same toast and hidden bar. Tapping "Muat Ulang" shows the bar again and, while the request waits, disables the item. If the server now returns one element with lowonganID 7, judul_lowongan "Kasir", tgl_sampai "2019-01-31" and pendidikan "SMA", an adapter with that one LowonganItem is set. Then the bar hides and the item is enabled again. For the second example, suppose that one-item list is showing and a later reload fails at the network level. Today that situation cannot happen. With the change, the list with "Kasir" stays, "Cek Koneksi Anda" appears and the action becomes available again.

Callers are unaffected. MenuHome creates the fragment with the no-argument constructor, and the home screen test only refers to the class, so neither depends on the menu or on loadData. loadData stays public with the same signature. Calling it during a pending request now does nothing where before it queued a duplicate, and nothing in this class relied on duplicates. The POST fields, the endpoint and every toast text stay the same.

A test should check several things. A second loadData call while a request waits queues nothing. The reload item is disabled while a request waits and enabled after each kind of reply. An empty "query" array after a filled one leaves the RecyclerView with no adapter. A Volley error after a filled list keeps that adapter. Destroying the view cancels the waiting request, so a following onViewCreated sends a fresh one.

@@ -4,7 +4,9 @@
  * calls loadData. loadData sends the request through the shared request queue. Its reply callback
  * turns each entry of the "query" array into a LowonganItem and hands the list to a
  * LowonganItemAdapter, and every outcome hides the progress bar. onViewCreated must run before
- * loadData, since loadData reads the params, rv and loading fields that it fills.
+ * loadData, since loadData reads the params, rv and loading fields that it fills. A "Muat Ulang"
+ * item in the toolbar calls loadData again; it is disabled while a request is still waiting, so
+ * only one request runs at a time.
  */
 package net.weldevik.sinaga;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
     private Map<String,String> params;
 
     private String TAG ="lowongan_cocok_test";
+
+    /**
+     * Id of the reload item added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
+    /**
+     * The request still waiting for its reply, or null when none is running. While it is set,
+     * loadData does nothing and the reload item is disabled.
+     */
+    private CustomRequest requestBerjalan;
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,10 +112,38 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone would write to the old list and progress bar,
+        // so the waiting request is cancelled and the next onViewCreated starts a fresh one.
+        if (requestBerjalan != null) {
+            requestBerjalan.cancel();
+            requestBerjalan = null;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Reloading is only offered when no request is waiting, so taps cannot pile up requests.
+        MenuItem muatUlang = menu.findItem(MENU_MUAT_ULANG);
+        if (muatUlang != null) {
+            muatUlang.setEnabled(requestBerjalan == null);
+        }
+    }
+
     /**
      * The up arrow replaces content_main with a new MenuHome and adds the change to the back
-     * stack, so Back returns here; both branches return false, so the selection is not reported as
-     * handled.
+     * stack, so Back returns here; that branch and the default one return false, so the selection
+     * is not reported as handled. The reload item calls loadData and returns true.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -110,12 +153,21 @@
                         .beginTransaction().replace(R.id.content_main, homeMenu, "MAIN_FRAGMENT_HOME")
                         .addToBackStack("tag").commit();
                 return false;
+            case MENU_MUAT_ULANG:
+                loadData();
+                return true;
             default:
                 return false;
         }
     }
 
     public void loadData() {
+        // Only one request at a time; a call while one is still waiting is ignored.
+        if (requestBerjalan != null) return;
+
+        // Shown again on every load, because each reply path hides it.
+        loading.setVisibility(ProgressBar.VISIBLE);
+
         //REQUEST KE SERVER
         CustomRequest requestServer =  new CustomRequest(Request.Method.POST,
                 Config.COCOK_PENCARI, params, new Response.Listener<JSONObject>() {
@@ -183,18 +235,23 @@
                         LowonganItemAdapter adapter = new LowonganItemAdapter(getActivity(), dataLowongan);
                         // Each call sets a new adapter, so the screen shows only the latest list.
                         rv.setAdapter(adapter);
-                        loading.setVisibility(ProgressBar.GONE);
+                        selesaiMemuat();
                     } else {
+                        // The server has no matches now, so a list left from an earlier load is
+                        // taken off the screen instead of standing under the toast.
+                        rv.setAdapter(null);
                         Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_SHORT).show();
-                        loading.setVisibility(ProgressBar.GONE);
+                        selesaiMemuat();
                     }
 
 
                 } else {
                     // error_msg is still empty when the "error" field could not be read, so the
                     // toast then has no text.
+                    // A list from an earlier load stays on screen; the failure says nothing about
+                    // whether it is still valid.
                     Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
-                    loading.setVisibility(ProgressBar.GONE);
+                    selesaiMemuat();
                 }
             }
         }, new Response.ErrorListener() {
@@ -203,13 +260,37 @@
                 // Network and HTTP failures arrive here; hiding the progress bar keeps the screen
                 // from staying in the loading state.
                 if (getActivity() == null) return;
-                loading.setVisibility(ProgressBar.GONE);
+                // As with a server error, any list already shown is kept and the reload item is
+                // enabled again so the user can retry.
+                selesaiMemuat();
                 Toast.makeText(getActivity(), "Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // The request runs later; both callbacks return at once if the fragment is no longer
-        // attached when the reply arrives.
+        // The request runs later; onDestroyView cancels it if the view goes away first, and both
+        // callbacks still return at once if the fragment is no longer attached. It is recorded
+        // before it is queued so the reply always finds it set.
+        requestBerjalan = requestServer;
         ReqQ.getInstance(getActivity().getApplicationContext()).addToRequestQueue(requestServer);
+        perbaruiMenu();
+    }
+
+    /**
+     * Ends a load on every reply path: clears the waiting request, hides the progress bar and
+     * enables the reload item again.
+     */
+    private void selesaiMemuat() {
+        requestBerjalan = null;
+        loading.setVisibility(ProgressBar.GONE);
+        perbaruiMenu();
+    }
+
+    /**
+     * Asks the activity to rebuild the menu so onPrepareOptionsMenu can update the reload item.
+     */
+    private void perbaruiMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
